The share dialog forgets what the user typed when its view is rebuilt, for example after a rotation. The setup code always fills the WhatsApp number and email inputs from the share argument, and the fragment saves nothing of its own, so a corrected number falls back to the original one. Text in both inputs should survive view recreation and activity recreation, including an input that the user deliberately emptied. A dialog opened for the first time should still show the argument values, and input errors should still be cleared on every start.

The setup code in `onViewCreated` calls `populateFields(false)` without looking at `savedInstanceState`. With `fromRestore` false, that function writes `details.whatsappNumber` into `noteInput` and `details.email` into `titleInput`. This is right for a newly opened dialog. It is wrong for a view that replaces an earlier one, because the argument still holds the original contact data and knows nothing about what the user typed since.

`onStart` already treats typed text as worth keeping: it calls `populateFields(true)`, which only clears errors, and its comment says that text typed before the fragment stopped is kept. That promise holds only while the same view lives on. After a rotation, `onViewCreated` runs first and has already put the argument values back, so `onStart` preserves the wrong text. The `fromRestore` parameter describes exactly the missing distinction, but the setup code never passes true for it.

Take an argument with the number "0811" and the email "shop@example.com". The user changes the number to "0822", empties the email input and rotates the device. Today the setup code writes "0811" and "shop@example.com" into the new inputs. With the change, the saved draft holds "0822" and an empty string, `populateFields(true)` copies nothing from the argument, and `applyDraft` writes "0822" and the empty string. On a first opening no draft exists, so `populateFields(false)` runs and the user sees "0811" and "shop@example.com" as before.

The emptied input is the reason not to decide field by field whether a text is blank. Falling back to the argument for a blank text would bring back an address that the user removed on purpose. I therefore make the decision once for the whole draft: a null `draft` means that the argument values still have to be filled in, and any existing `draft` wins for both inputs, even where its text is empty.

The smallest alternative is to pass `savedInstanceState != null` to `populateFields` and leave the rest to the input views. That works only if `noteInput` and `titleInput` save and restore their own text, which still has to be checked, and if they don't, the dialog would come back with two blank fields. Keeping the texts in the fragment does not depend on that. If the views do restore themselves, they should arrive at the same texts, since both records come from the same inputs.

Another option is to let `populateFields` itself prefer the draft over the argument. I leave its body alone, because it is a public function and `ShareActionSupplier` already calls it with true to clear the errors. Both of its modes keep their meaning, and only the setup code chooses between them. A short KDoc on the function spells out the two modes, since the choice now matters more than it did.

The time at which the inputs are read needs care. `onDestroyView` looks tempting, but the view lifecycle has already reached its destroyed state by then, and a binding delegate probably drops its binding at that point. In `onStop` the view is still there, so `captureDraft` runs in that callback. This also covers a fragment instance that stays alive while its view is destroyed and built again, because the `draft` property outlives the view and no instance state is involved.

`onStop` alone is not enough for saved state. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so the draft could be missing or stale when it is written. I read the inputs again in `onSaveInstanceState` whenever `view` is not null. If the view is already gone, the binding is not touched and the draft from the last `onStop` is written instead.

Reading the state back belongs in `onCreate` and not in `onViewCreated`. A fragment can be restored and saved again without ever building its view, and in that case a draft that is read only during view setup would be lost on the second save. The assignment in `onCreate` is unconditional, so without saved state it sets `draft` to null. An instance that is removed and later shown again therefore starts from its argument, as it does today. The invoice detail action creates a new `TransactionHistoryShareFragment` for its dialog, so it begins without a draft in any case.

I store the draft as a small `Bundle` with one string per input, nested under a single key. A dedicated class would need its own conversion to and from a `Bundle` for just two strings. Each `captureDraft` call builds a new `Bundle` and never modifies the previous one, so state that has already been handed to the framework does not change afterwards. When there is no draft, a null value is written under the key, and reading it back gives null, which again means a first fill.

Errors stay out of the draft. `populateFields` clears them during setup, and `onStart` clears them again shortly afterwards, so a stored error would never reach the user. The header comment of the file has to change as well, because it describes the seeding and the `onStart` behaviour but would say nothing about the saved texts. The comment above the fill in `onViewCreated` also needs to explain when the argument values are used.

A test should launch the fragment with a known argument, change one input, empty the other, recreate the fragment and check that both texts come back exactly, including the empty one. A second test should check that the first launch shows the argument values, with a null number or email giving a blank field. A third should save and restore twice, to pin down that the draft survives more than one round. It is also worth setting an error before a stop and start, and checking that the error is gone while the typed text remains.

@@ -3,7 +3,9 @@
  * arguments. onViewCreated shows the customer name, amount and transaction number. It seeds the
  * note input with the WhatsApp number and the title input with the email, then wires the two input
  * buttons and the app bar back action to ShareEventCallback instances. onStart runs after that and
- * only clears input errors, so text the user typed is kept. A back dismissal closes the dialog
+ * only clears input errors, so text the user typed is kept. The texts of both inputs are also
+ * captured as a draft in onStop and onSaveInstanceState. When a draft exists, a recreated view
+ * shows its texts and the seeding from the argument is skipped. A back dismissal closes the dialog
  * directly.
  */
 package app.transactionhistory5
@@ -36,6 +38,12 @@
     @JvmField val viewModel: Lazy<TransactionHistoryViewModel> = viewModels()
     @JvmField val shareArgs = lazy(ShareActionSupplier(this, 0))
 
+    /**
+     * Texts last read from the two inputs, or null while the argument values still have to be
+     * filled in. It outlives the view, so it can be saved after the view is destroyed.
+     */
+    private var draft: Bundle? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,10 @@
 
     // ── Populate ──────────────────────────────────────────────────────────────
 
+    /**
+     * Clears the errors of both inputs. When fromRestore is false, it also fills them from the
+     * argument; when it is true, their current texts stay as they are.
+     */
     fun populateFields(fromRestore: Boolean) {
         val wa = binding.noteInput
         wa.error = null
@@ -70,14 +82,51 @@
         }
     }
 
+    /**
+     * Reads both inputs into a new draft. Must only be called while the view exists.
+     */
+    private fun captureDraft() {
+        draft = Bundle().apply {
+            putString(KEY_NOTE_TEXT, binding.noteInput.text.toString())
+            putString(KEY_TITLE_TEXT, binding.titleInput.text.toString())
+        }
+    }
+
+    private fun applyDraft(saved: Bundle) {
+        binding.noteInput.text = saved.getString(KEY_NOTE_TEXT, "")
+        binding.titleInput.text = saved.getString(KEY_TITLE_TEXT, "")
+    }
+
 
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again after its removal
+        // starts from the argument.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onStart() {
         super.onStart()
         // Errors are cleared on every start; text typed before the fragment stopped is kept.
         populateFields(true)
+    }
+
+    override fun onStop() {
+        captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the inputs are read again while the view exists. Without
+        // a view, the draft captured in the last onStop is saved.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putBundle(KEY_DRAFT, draft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +146,13 @@
         firstLabel.setText(CurrencyFormatter.format(totalPayment, RoundingMode.DOWN))
 
         // Runs before onStart, which later calls populateFields with true and so only clears
-        // errors.
-        populateFields(false)
+        // errors. The argument values are used only while no draft exists; otherwise the draft
+        // texts are shown, even where the user emptied an input.
+        val saved = draft
+        populateFields(saved != null)
+        if (saved != null) {
+            applyDraft(saved)
+        }
 
         // The casts give the lambda types the input and app bar listeners expect, and each
         // callback is bound to this fragment.
@@ -113,5 +167,10 @@
     companion object {
         @JvmField
         val logger = MoneyFormat.INSTANCE
+
+        // Saved state key of the draft, and the keys of the two texts inside it.
+        private const val KEY_DRAFT = "share_draft"
+        private const val KEY_NOTE_TEXT = "note_text"
+        private const val KEY_TITLE_TEXT = "title_text"
     }
 }
